A session that captures screen and webcam reports its size as one number for both files. If the webcam file stays empty while the screen file grows, the number still climbs and nothing in the session shows that half the capture is missing. If one length cannot be read, the number is 0 and the readable file's size is lost too.

Let any recording session also tell how many bytes each of its files holds, and which files still hold nothing. The existing combined size must keep giving the results it gives today.

The base class declares `fileSize` as an abstract `Long`, and each of the three session types answers it alone. The audio type reads the length of `audioFile`, the screen type reads the length of `screenFile`, and the webcam type adds the lengths of `screenFile` and `webcamFile`. All three wrap the read in a `try` that turns any `Throwable` into `0L`. A caller holding a `RecordingSession` therefore gets exactly one number, however many files are being written.

For one file that is enough. For two it hides the very thing worth knowing. Say the screen file holds 4,000,000 bytes and the webcam file holds 0. The present getter gives 4,000,000, which is also what it would give for 3,000,000 and 1,000,000. A camera that delivers nothing looks the same as a healthy capture, and whoever watches the number only learns about it when the webcam file is opened afterwards.

The second gap is in the failure path. The webcam type has both reads in one `try`, and its comment says so: if either fails, 0 is reported for both. With 4,000,000 bytes on the screen side and a read that throws on the webcam side, the answer is 0. I do not want to change that result, since something probably relies on the combined figure as it stands, but a per-file answer should not inherit it. There, a failure on one file should cost only that file's figure.

The root cause is that the base class has no idea which files a session writes. Only the subclasses know, and they fold that knowledge straight into a sum. So the piece to introduce is an abstract `outputFiles`, a `List<MediaFile>` that each type fills with one short getter: the audio file, the screen file, or the screen file followed by the webcam file. Everything about sizes can then be derived in one place.

The narrower alternative is two extra properties on the webcam type, one per file. The service, however, keeps its session as a nullable `RecordingSession`, so it would have to cast to the webcam type before asking. Answering on the base class means the same question works for all three types, and a single-file session simply gives a list with one entry.

With `outputFiles` in place, leaving three separate `fileSize` getters would mean naming every file twice in each type, with the chance that the two drift apart. I therefore make `fileSize` a concrete property of the base class: it maps the output files to their lengths and sums them, all inside one `try` that falls back to `0L`. The name and type are the same for callers. The results are too: 4,000,000 and 0 still give 4,000,000, and a throw on either file still gives 0 for the whole sum. The remark about that rule moves to the base property, because it now applies there.

`fileSizes` returns a `List<Pair<MediaFile, Long>>` in the order of `outputFiles`. I considered a map keyed by path, but a list keeps the order plain and cannot merge two entries that happen to compare equal, and it hands back the `MediaFile` itself. Each length goes through a small private helper, `lengthOf`, with its own `try`. For the failing webcam read above, the pairs are the screen file with 4,000,000 and the webcam file with 0, while `fileSize` remains 0. The two views can disagree in that one case, so the comment on `fileSize` says it.

`emptyFiles` then filters those pairs for a length of `0L` and returns the files. In the first example it gives a list holding only the webcam file; with 3,000,000 and 1,000,000 it gives an empty list. A file that does not exist yet also counts, because `File.length()` returns 0 for it, and so does a file whose length cannot be read. That makes a non-empty answer normal in the first moments of a session, so a caller who wants to warn about it has to allow some time first. The comment states what counts as empty; how long to wait is not something this model should decide.

All of these are getters that read the disk at each access, as `fileSize` does already, and nothing is stored. Two accesses while recording may therefore see different lengths. Someone who needs figures that belong together should take `fileSizes` once and work from that list. The short description at the top also has to change, since it credits each variant with reporting its own bytes, which will be the base class's job.

Tests should use temporary files of known length. For the webcam type I would pin the order of `fileSizes`, the unchanged sum in `fileSize`, and `emptyFiles` with one file empty, with one missing and with both filled. For the audio and screen types, one entry each is enough. The throwing read is harder to provoke, but it deserves a case if `MediaFile` can be stubbed so that `filePath` throws: `fileSize` gives 0 while the other file keeps its length in `fileSizes`.

@@ -1,7 +1,9 @@
 /*
  * Models one capture session as audio only, screen only, or screen plus webcam. Each variant
- * forwards start and stop to its recorders and reports the bytes its files hold so far. The base
- * class also keeps a running byte total, fed by addFileLength, and a list of time segments:
+ * forwards start and stop to its recorders and lists the files it writes. From that list the base
+ * class reports the bytes held so far: summed in fileSize, file by file in fileSizes, and as the
+ * files that still hold nothing in emptyFiles. The base class also keeps a running byte total,
+ * fed by addFileLength, and a list of time segments:
  * setCurrentStart opens a segment and closeSegment closes it. Screen variants take a
  * MediaProjection through startCapture. The audio variant sets its output through setOutputPath,
  * which prepares the recorder with the file path.
@@ -20,7 +22,35 @@
  */
 sealed class RecordingSession {
 
-    abstract val fileSize: Long
+    /**
+     * The files this session writes, always in the same order.
+     */
+    abstract val outputFiles: List<MediaFile>
+
+    /**
+     * Bytes held by all output files together. If reading any of the lengths throws, 0 is reported
+     * for the whole sum, while fileSizes still gives the lengths that can be read.
+     */
+    val fileSize: Long
+        get() = try { outputFiles.map { File(it.filePath).length() }.sum() } catch (e: Throwable) { 0L }
+
+    /**
+     * Bytes held by each output file, in the order of outputFiles. A length that cannot be read is
+     * reported as 0 for that file only. The files are read anew on every access.
+     */
+    val fileSizes: List<Pair<MediaFile, Long>>
+        get() = outputFiles.map { Pair(it, lengthOf(it)) }
+
+    /**
+     * Output files that hold no bytes so far. Files that do not exist yet or cannot be read count
+     * as empty, so shortly after start this may well name every file of the session.
+     */
+    val emptyFiles: List<MediaFile>
+        get() = fileSizes.filter { it.second == 0L }.map { it.first }
+
+    private fun lengthOf(mediaFile: MediaFile): Long =
+        try { File(mediaFile.filePath).length() } catch (e: Throwable) { 0L }
+
     /**
      * Sum of the file lengths passed to addFileLength, and only that method changes it.
      */
@@ -68,11 +98,8 @@
             audioRecorder.prepareRecording(audioFile.filePath)
         }
 
-        /**
-         * Reports 0 if reading the file length throws.
-         */
-        override val fileSize: Long
-            get() = try { File(audioFile.filePath).length() } catch (e: Throwable) { 0L }
+        override val outputFiles: List<MediaFile>
+            get() = listOf(audioFile)
     }
 
     class ScreenRecording(val screenFile: MediaFile, private val screenRecorder: ScreenRecorder) : RecordingSession() {
@@ -88,8 +115,8 @@
             screenRecorder.setMediaProjection(projection)
         }
 
-        override val fileSize: Long
-            get() = try { File(screenFile.filePath).length() } catch (e: Throwable) { 0L }
+        override val outputFiles: List<MediaFile>
+            get() = listOf(screenFile)
     }
 
     class ScreenAndWebcamRecording(val screenFile: MediaFile,
@@ -116,10 +143,10 @@
         }
 
         /**
-         * Sum of both file lengths; if either read fails, 0 is reported for both.
+         * The screen file comes first, then the webcam file.
          */
-        override val fileSize: Long
-            get() = try { File(screenFile.filePath).length() + File(webcamFile.filePath).length() } catch (e: Throwable) { 0L }
+        override val outputFiles: List<MediaFile>
+            get() = listOf(screenFile, webcamFile)
     }
 
 }
